Calendar entries in an appfilter name their icons through a prefix attribute rather than a drawable attribute. As a result, the collected icon names never include the per-day calendar icons, so pickers and custom themes built from these names cannot offer them. Those day-by-day names should be listed too.

collectDrawableNames looks at every start tag and keeps only the values of attributes named drawable. A calendar entry such as <calendar component="x" prefix="cal_"/> has no drawable attribute. Its icons are the prefix followed by the day of the month, so the loop skips them entirely. getDrawableNames builds the icon list for the picker fragment and for CustomThemeLoader from this method. The gotheme icon list calls collectDrawableNames directly. All of them therefore miss every calendar icon a pack ships.

I expand the prefix inside collectDrawableNames itself, so both the asset and resource readers and the direct caller gain the names without further work. A separate pass or a new method would mean parsing twice or touching every caller. The tag name is checked once per start tag with StringsKt.equals ignoring case, the same way the drawable attribute is matched. The prefix attribute is matched the same way. Each prefix then adds the day numbers from 1 to 31. The expansion happens within one parser event, so the 32767-event limit means exactly what it did before.

Some edge cases. A drawable attribute on a calendar tag is still collected as before. A prefix attribute on any other tag is ignored, because only calendar gives it meaning. An empty prefix yields the bare strings "1" to "31". These probably resolve to nothing later, so I leave them rather than add a special case. Duplicates are still kept in collectDrawableNames and dropped by the TreeSet in getDrawableNames. The file header and the method comment describe only drawable attributes, so both need updating.

Today the calendar example above contributes nothing. With the change it contributes cal_1 through cal_31 in day order. After getDrawableNames sorts them in String order, cal_10 follows cal_1. A file holding <item drawable="clock"/> and that calendar tag gives ["clock"] now and 32 names afterwards. A test should pin down the 31 names, mixed-case tag and attribute names, and the fact that prefix on a non-calendar tag adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads an icon pack's appfilter in two ways. One collects every drawable attribute value as a
- * list of names; the other reads the iconback, iconmask, iconupon and scale tags into drawable ids
+ * Reads an icon pack's appfilter in two ways. One collects every drawable attribute value, plus
+ * the 31 daily names of each calendar prefix, as a list of names; the other reads the iconback,
+ * iconmask, iconupon and scale tags into drawable ids
  * and a scale. Each way reads two sources: the pack's xml resource named appfilter and
  * appfilter.xml in the assets of the given Resources. Every parse stops after MAX_ICONPACK_LENGTH
  * events, read failures are swallowed and give empty results, and for settings the asset values
@@ -113,8 +114,10 @@
   /**
    * Adds the value of each attribute named drawable, matched case-insensitively, on any start tag,
    * in document order and with duplicates kept. <item component="x" drawable="clock"/> adds
-   * "clock". Reading ends at the end of the document or after 32767 events, so a longer file is
-   * read only in part.
+   * "clock". A calendar tag's prefix attribute, both names matched case-insensitively, adds the
+   * prefix followed by each day from 1 to 31, so <calendar component="x" prefix="cal_"/> adds
+   * "cal_1" through "cal_31". Reading ends at the end of the document or after 32767 events, so a
+   * longer file is read only in part.
    */
   public List<String> collectDrawableNames(XmlPullParser parser) throws IOException, XmlPullParserException {
     List<String> set = new ArrayList<>();
@@ -123,11 +126,18 @@
     while (eventType != XmlPullParser.END_DOCUMENT && events < MAX_ICONPACK_LENGTH) {
       switch (eventType) {
         case XmlPullParser.START_TAG:
+          // Calendar entries name one drawable per day of the month through a prefix
+          boolean calendar = StringsKt.equals("calendar", parser.getName(), true);
           int attrCount = parser.getAttributeCount();
           for (int i = 0; i < attrCount; i++) {
             String attrName = parser.getAttributeName(i);
             if (StringsKt.equals("drawable", attrName, true)) {
               set.add(parser.getAttributeValue(i));
+            } else if (calendar && StringsKt.equals("prefix", attrName, true)) {
+              String prefix = parser.getAttributeValue(i);
+              for (int day = 1; day <= 31; day++) {
+                set.add(prefix + day);
+              }
             }
           }
           break;
